Event descriptions arrive as HTML that is usually written for a desktop page. The details screen loads that HTML into its web row exactly as received. Wide images, tables and long unbroken words therefore spill past the edge of the row, and the reader has to scroll sideways to see them. I want an opt-in way to make the event content fit the row width: images and tables scale down, and long words wrap. Existing screens should look exactly as they do now unless they ask for this. It should be possible to turn the option on when building the adapter or later.

The adapter always shows two rows. Row 0 is the header with image, title, date and brand. Row 1 is a WebView holder, and for it onBindViewHolder takes `event.info` and passes it straight to `loadDataWithBaseURL` with a null base URL, "text/html", "UTF-8" and an empty history URL. Nothing sits between the event data and the WebView. Whatever markup the backend stores, including fixed pixel widths on images and tables, is what the row lays out.

That is the gap. Event content is probably authored for a wide page. An `img` with a width attribute of 1200, or a table with a fixed width, has nothing that tells it to stay inside a phone-width WebView. With the WebView's default settings the layout width is probably the view's own width, so such content overflows and the page scrolls horizontally inside a list row. That is awkward, because the row sits in a vertically scrolling RecyclerView. The adapter is the only place that turns `event.info` into a page, so the fix belongs here.

I want the fix as an option, not a silent change of behaviour. The existing caller builds the adapter with `new EventDetailsAdapter(this, event)` and gets raw HTML today, and it should keep getting exactly that. So a `fitHtmlToWidth` flag defaults to false. The two-argument constructor delegates to a new three-argument one with false, and a public setter allows switching later. Screens that want the fitted rendering opt in. The header comment at the top of the class currently says the event is loaded into a WebView with no other remark about rendering, so I extend it with one sentence about the default and the option. That keeps it accurate.

When the flag is on, the approach is to wrap `event.info` in a minimal document. The document has a doctype, a UTF-8 meta charset, a viewport meta of width=device-width, and a small style block. Body margins and padding go to zero. Long words break through word-wrap and overflow-wrap. `img` and `video` get max-width 100% and height auto, marked important. `iframe` and `table` get max-width 100%, and `pre` switches to pre-wrap. I keep the head and tail as two static final strings, FIT_HTML_HEAD and FIT_HTML_TAIL, and join them with the content in a small static helper, `wrapHtmlToFitWidth`, using a StringBuilder. Only standard Java is needed, so there are no new imports.

Another route the code half suggests is tuning the WebView instead: wide viewport, overview mode, zoom settings on `webView.getSettings()`. That shrinks the whole page, text included, until it fits. For a description that is mostly prose with one big banner, it would leave the text unreadably small. CSS that caps only the oversized elements keeps body text at its normal size and fixes just what overflows. That is the behaviour a reader expects.

Another alternative is rewriting the HTML, for example stripping width attributes with regular expressions. That is brittle against arbitrary backend markup and harder to reason about. A presentational width attribute is overridden by max-width in CSS anyway, so the stylesheet does the job without touching the content string.

The `!important` on the image rules is deliberate. Event HTML may carry inline style widths and heights. Without important, an inline `height` would survive while max-width shrank the width, and the image would be squashed. With height auto forced, the aspect ratio follows the capped width.

Iframes are treated differently. They have no intrinsic aspect ratio, and height auto would only fall back to the default iframe height. So I cap only their width and leave their height to whatever the content specifies.

The toggle has to take effect on a screen that is already showing. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged(1)`, because only the web row depends on the option. The header holds an image load and a database query for the brand, so it should not be rebound for nothing. Position 1 is always the web row, since getItemViewType maps every non-zero position to type 1 and getItemCount is fixed at 2. I also add `isFitHtmlToWidth()` so a screen can read the current state, for instance to reflect it in a menu item.

There is one more visible piece in the web row's bind. When the content is fitted, a horizontal scrollbar in the WebView is noise, so the bind calls `setHorizontalScrollBarEnabled(!fitHtmlToWidth)`. I set it on every bind, not once in onCreateViewHolder, because a ViewHolder can be rebound after the flag flips, and the holder should always match the current flag. When the flag is false the call re-enables the scrollbar, which is the View default. The unfitted path therefore looks as it did.

Edge cases need attention. `event.info` may be null. Today that null goes straight into `loadDataWithBaseURL`, and with the flag off it still does, since I leave that path exactly as it is. With the flag on, the helper appends nothing for null, so the WebView gets an empty styled page instead of a null string. The empty string behaves the same way.

If the stored HTML is already a full document with its own html, head and body tags, wrapping it nests those tags. The HTML parser probably ignores the repeated html and body start tags, and style or meta elements that land in the body still apply. So the page should render, with the content's own styles taking part in the cascade next to mine. Where the content's styles are more specific and not important, mine on images still win because of important.

The base URL stays null and the history URL stays "", so the comment about relative links having nothing to resolve against remains true in both modes. I leave that comment in place.

A concrete example makes the effect clear. Take `event.info` equal to a paragraph "Sale" followed by an `img` with width 1200 and height 600, and a WebView about 360 CSS pixels wide. Under the present lines the image lays out 1200 by 600, and the row scrolls sideways to reveal it. With the flag off under the new lines, the result is identical. With the flag on, the WebView receives the doctype, meta tags, style block, body start, that same paragraph and image, and the closing body and html tags. The image then renders 360 wide and 180 high, and the paragraph keeps its normal text size. For a second input, a single 80-character word with no spaces, the present rendering runs off the right edge. The fitted rendering breaks it across lines.

A test should pin down a few things. The two-argument constructor yields `isFitHtmlToWidth()` false and passes `event.info` through unchanged. The three-argument constructor with true wraps it. `wrapHtmlToFitWidth(null)` returns exactly FIT_HTML_HEAD followed by FIT_HTML_TAIL. Calling the setter with the current value triggers no item change, and a real change triggers a change on position 1 only; an adapter data observer can verify that. A UI check on a device should confirm that a wide image fits and that text size is unaffected.

@@ -4,6 +4,8 @@
  * equals position, so position 0 always gets a HeaderHolder and position 1 a WebViewHolder, and
  * the casts in onBindViewHolder depend on that pairing. The event is fixed at construction, and
  * the brand title is looked up in the database each time the header binds.
+ * By default the event's HTML is loaded exactly as received; with fitHtmlToWidth enabled it is
+ * wrapped in a minimal page that keeps images, tables and long words within the row's width.
  */
 package ru.dalvanix.sdproject.View_Controllers.events;
 
@@ -36,12 +38,50 @@
 
 public class EventDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Page wrapped around event.info when fitHtmlToWidth is enabled.
+    private static final String FIT_HTML_HEAD =
+            "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "html, body { margin: 0; padding: 0; max-width: 100%; }"
+            + "body { word-wrap: break-word; overflow-wrap: break-word; }"
+            + "img, video { max-width: 100% !important; height: auto !important; }"
+            + "iframe, table { max-width: 100% !important; }"
+            + "pre { white-space: pre-wrap; }"
+            + "</style></head><body>";
+    private static final String FIT_HTML_TAIL = "</body></html>";
+
     private EventModel event;
     private Context context;
+    private boolean fitHtmlToWidth = false;
 
     public EventDetailsAdapter(Context context, EventModel event){
+        this(context, event, false);
+    }
+
+    public EventDetailsAdapter(Context context, EventModel event, boolean fitHtmlToWidth){
         this.context = context;
         this.event = event;
+        this.fitHtmlToWidth = fitHtmlToWidth;
+    }
+
+    /**
+     * When enabled, the event's HTML is wrapped in a page that scales images and tables down to
+     * the row width and breaks long words, instead of being loaded exactly as received.
+     * Disabled by default.
+     */
+    public void setFitHtmlToWidth(boolean fitHtmlToWidth) {
+        if (this.fitHtmlToWidth == fitHtmlToWidth) {
+            return;
+        }
+        this.fitHtmlToWidth = fitHtmlToWidth;
+        // Only the web row depends on this option.
+        notifyItemChanged(1);
+    }
+
+    public boolean isFitHtmlToWidth() {
+        return fitHtmlToWidth;
     }
 
     @Override
@@ -101,7 +141,9 @@
 
         if(viewType == 1){
             WebViewHolder wHolder = (WebViewHolder) holder;
-            String html = event.info;
+            String html = fitHtmlToWidth ? wrapHtmlToFitWidth(event.info) : event.info;
+            // Set on every bind so a recycled holder matches the current option.
+            wHolder.webView.setHorizontalScrollBarEnabled(!fitHtmlToWidth);
             // With no base URL, relative links and images in the HTML have nothing to resolve
             // against; the empty string is the history URL.
             wHolder.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "");
@@ -123,6 +165,16 @@
         }
 
         return holder;
+    }
+
+    // Wraps the event's HTML so its content stays within the row; null info gives an empty page.
+    private static String wrapHtmlToFitWidth(String info) {
+        StringBuilder page = new StringBuilder(FIT_HTML_HEAD);
+        if (info != null) {
+            page.append(info);
+        }
+        page.append(FIT_HTML_TAIL);
+        return page.toString();
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
